The read-only list base treats null elements inconsistently. Lists can be built from arrays that contain null, since nothing rejects them on the way in. Yet `indexOf`, `lastIndexOf` and `contains` always report null as absent. Worse, `hashCode` throws a NullPointerException as soon as it reaches a null element, so such a list cannot go into a hash set or serve as a map key.

These lists should follow the usual `List` contract for null elements. A stored null should be found by the searches, and it should hash as 0. Lists without nulls must behave exactly as they do now.

The class is the base for every read-only random-access list in the package. Subclasses provide `size` and `get`, and everything else is derived from those two calls. The factory `asImmutableList` takes an element array and a length and hands them to a new `ArrayImmutableList` without looking at the contents. Nothing in this class stops a null from being stored. `copyIntoArray` also copies whatever `get` returns, null included. So null elements are a real possibility, not a theoretical one.

The searches do not agree with that. `indexOf` returns -1 at once when its argument is null, and the comment above the check admits it: "Null is never found, so contains(null) is false". `lastIndexOf` has the same early exit, and `contains` is simply `indexOf(obj) >= 0`. For a list holding the three elements "a", null and "b", `indexOf(null)` is -1 today, `lastIndexOf(null)` is -1 and `contains(null)` is false. The `List` contract, and every standard list, gives 1, 1 and true.

`hashCode` is the sharper problem. The loop calls `get(i2).hashCode()` directly. For the same three-element list, the first step gives 31 * 1 + 97 = 128. The second step then dereferences null and throws a NullPointerException. The list is fully constructed and `equals` works on it, yet putting it into a `HashSet` or using it as a `HashMap` key fails. That is a defect in existing logic, not a missing feature.

`equals` already goes through `ValueEquality.equal` in both of its branches. That helper is probably null-tolerant in the usual way, since otherwise `equals` would be broken too. That makes the searches and the hash the odd ones out. The fix brings them into line with what `equals` presumably already does, rather than changing `equals`.

One alternative is to reject nulls at construction, either in `asImmutableList` or in the subclasses. I am not taking that route. It would change what callers that rightly pass arrays today get back: they would start getting exceptions. It would also reach into `ArrayImmutableList`, `SubList` and `SubArrayList`, which live elsewhere. Another alternative is to keep searches null-blind and only patch the hash. That leaves `contains(null)` returning false for a list that visibly holds null, which is the inconsistency being fixed. Making every method in this class null-aware is the smallest change that gives one coherent rule.

For `indexOf`, I keep the existing loop for non-null arguments untouched. It still calls `obj.equals(get(i))` with the argument as receiver, so element `equals` methods are not invoked and nothing changes for lists without nulls. When the argument is null, a separate loop looks for the first index whose element is identical to null and returns it, or -1. I hoist `int size = size();` above the null branch so both loops share it. I also replace the comment that promised "contains(null) is false", because it would become false itself.

`lastIndexOf` gets the mirror image. Before the existing backward scan, a null argument gets its own backward scan comparing `get(size) == null`, which returns the highest such index. The existing comment about scanning from the end stays, and I extend it to say that null matches null elements as in `indexOf`. The non-null path is left exactly as it is.

`contains` needs no code change, since it delegates to `indexOf`. Its behaviour for null changes as a consequence, so I put a short comment on it. A reader of that one-liner then sees that `contains(null)` now reports whether a null element is present. The class header comment lists what the base builds on `size` and `get`. I add a sentence there that null elements are allowed, are found by the searches and hash as 0, because that is now part of the class's contract.

In `hashCode`, I read the element into a local and add `element == null ? 0 : element.hashCode()`. Zero for null is what the `List.hashCode` contract specifies. It means an immutable list holding a null hashes the same as an `ArrayList` with the same contents, which matters because `equals` accepts any `List`. The comment keeps its "x" example, 31 * 1 + 120 = 151, and gains a null example: a list holding only null gives 31 * 1 + 0 = 31. I keep the trailing `| 0` as the file has it; it is harmless.

In `asImmutableList` I add one clause to the comment saying that no element is checked for null there. That is simply true of the method. It tells the next reader that the null handling lives in the derived methods, not at construction.

Worked through with the list "a", null, "b": under the present lines, `indexOf(null)` is -1, `lastIndexOf(null)` is -1, `contains(null)` is false, and `hashCode()` throws. Under the new lines, `indexOf(null)` is 1, `lastIndexOf(null)` is 1 and `contains(null)` is true. `hashCode()` becomes ((1 * 31 + 97) * 31 + 0) * 31 + 98. That is 128 * 31 = 3968, then 3968 * 31 + 98 = 123106, all within int range. A list "a", "b" without nulls gives exactly the same results before and after: `indexOf(null)` stays -1 because no element is null, and the hash goes through the unchanged arithmetic.

Edge cases: an empty list returns -1 from both searches for null, as before, because both loops run zero times. A list of only nulls, such as two nulls, gives `indexOf(null)` 0 and `lastIndexOf(null)` 1. `SubList` probably inherits these methods, since it overrides only `size`, `get` and `subList`. So a sublist that slices into a region containing null now finds it, relative to its own offset, through its `get`. For a non-null argument, an element that is null is passed to `obj.equals(null)`, exactly as before. That is the standard contract and already happens today.

This is not a narrowing that callers could trip on. `EntrySetView` uses `copyIntoArray` and `listIterator(0)`, neither of which changes. No caller can have relied on `hashCode` succeeding over a null, because it never did. The only observable differences are the three searches returning a hit for null when a null is stored, and `hashCode` returning a value instead of throwing. Both are what the task asks for, and I name them in it.

A test should pin down, on a list built by `asImmutableList` from an array holding "a", null, "b", null: `indexOf(null)` is 1, `lastIndexOf(null)` is 3, and `contains(null)` is true. The hash should equal that of an `ArrayList` with the same contents and should not throw. `equals` against that `ArrayList` should hold in both directions. A list without nulls should still give -1 and false for null, and its hash should be unchanged, for example 151 for the single element "x".

@@ -1,7 +1,8 @@
 /*
  * Base for read-only random-access lists: subclasses supply size and get, and the searches,
  * equality, hash and iterators here are built on those calls. addAll, remove, set and add throw
- * UnsupportedOperationException, and empty results reuse shared empty instances.
+ * UnsupportedOperationException, and empty results reuse shared empty instances. Null elements
+ * are allowed: indexOf, lastIndexOf and contains find them, and they hash as 0.
  */
 package app.collect;
 
@@ -21,7 +22,8 @@
 
     public static ArrayImmutableList asImmutableList(int length, Object[] elements) {
         // A length of zero gives the shared empty list whatever elements holds. Otherwise the
-        // array and the length go to a new ArrayImmutableList.
+        // array and the length go to a new ArrayImmutableList. No element is checked for null
+        // here; the searches and the hash below accept null elements.
         if (length == 0) {
             return ArrayImmutableList.EMPTY;
         }
@@ -46,6 +48,7 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // Delegates to indexOf, so contains(null) is true exactly when a null element is present.
         return indexOf(obj) >= 0;
     }
 
@@ -88,9 +91,11 @@
         int size = size();
         int i = 1;
         for (int i2 = 0; i2 < size; i2++) {
-            // Order-sensitive hash with multiplier 31, starting at 1. For example, a list holding
-            // only "x" gives 31 * 1 + 120 = 151.
-            i = ((i * 31) + get(i2).hashCode()) | 0;
+            // Order-sensitive hash with multiplier 31, starting at 1. A null element contributes 0.
+            // For example, a list holding only "x" gives 31 * 1 + 120 = 151, and a list holding
+            // only null gives 31 * 1 + 0 = 31.
+            Object element = get(i2);
+            i = ((i * 31) + (element == null ? 0 : element.hashCode())) | 0;
         }
         return i;
     }
@@ -112,11 +117,17 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // Null is never found, so contains(null) is false and no element's equals is called.
+        int size = size();
+        // A null argument matches null elements by identity and no element's equals is called.
+        // Other arguments are compared with their own equals, as before.
         if (obj == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
@@ -150,10 +161,16 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        // Scans from the end, so the highest matching index is returned. A null argument matches
+        // null elements by identity, as in indexOf.
         if (obj == null) {
+            for (int size = size() - 1; size >= 0; size--) {
+                if (get(size) == null) {
+                    return size;
+                }
+            }
             return -1;
         }
-        // Scans from the end, so the highest matching index is returned.
         for (int size = size() - 1; size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
